Before a client hands a request to a bound service, it cannot tell whether that binder really speaks the UAF operation interface. asInterface wraps any non-null binder in a proxy. Because process is one-way, sending a request to the wrong service fails silently: the foreign service gets transaction code 1, and no listener callback ever arrives. The descriptor string is private, so callers cannot even compare it themselves. We want a supported way to ask whether a binder carries this interface's descriptor, so the client can reject a wrong or dead service first.

Today asInterface has three outcomes. Null gives null. A local object registered under DESCRIPTOR and implementing UafOperation is returned as it is. Every other binder is wrapped in a new UafOperationProxy, and nothing checks what that binder actually is. The proxy's process writes the interface token and sends transaction 1 with FLAG_ONEWAY and no reply parcel. If the service on the other side is not a UAF operation, two things can happen. It may reject the token in its own enforceInterface, or it may treat code 1 as one of its own calls. Either way the caller learns nothing, because a one-way transact does not carry the failure back. The client also only checks pingBinder before caching the proxy, which tells it the binder is alive, not what it implements.

The obvious fix for a caller would be to compare the binder's descriptor with ours. DESCRIPTOR is private, and the comment says it is meant to stay that way. So callers have no string to compare against. The right place for the check is therefore inside the stub class, next to asInterface, where DESCRIPTOR is in scope.

I add a public static isUafOperation(IBinder) to UafOperationStub. Null gives false. Otherwise it returns whether DESCRIPTOR equals obj.getInterfaceDescriptor(). For a local Binder, that call returns the descriptor passed to attachInterface, which the UafOperationStub constructor sets to DESCRIPTOR, so no transaction happens. For a remote binder it sends the standard interface transaction. The stub's onTransact already answers that code, 1598968902, by writing DESCRIPTOR into the reply, so a remote UafOperationStub reports the right string. A binder with no attached interface gives null, and equals on our non-null constant handles that as false. A dead binder throws a RemoteException, which I catch and turn into false, since a dead service is just as unusable as a wrong one.

I considered changing asInterface itself to return null for a mismatched binder. I rejected that. The client stores whatever asInterface returns in its map and then calls process on it, so a new null result would change what existing callers get. Making process wait for a reply instead of going one-way would also surface failures, but it changes the call's protocol and blocking behaviour, and the stub never writes a reply. A separate query leaves asInterface and process exactly as they are, and lets each caller decide whether to check.

I also give UafOperationProxy a getInterfaceDescriptor() that returns DESCRIPTOR. That matches the token the proxy already writes in process, so code holding a proxy can report which interface it speaks without going over the binder again. It adds a method and renames nothing, so the existing process call and the asInterface call in the client compile and behave as before.

Two comments need updating. The file header describes how a client gets a UafOperation, and it should mention that a binder can be checked first. The Javadoc on asInterface says any other binder is wrapped, which stays true, but it should point out that the wrapping does no checking and name the new query. One edge case needs noting in the Javadoc: for a remote binder the check is a synchronous transaction. It can block briefly, so it belongs where the client already calls pingBinder, not on a latency-sensitive path.

Here are two examples. A binder whose descriptor is "android.os.IServiceManager": today asInterface returns a UafOperationProxy for it, and process silently sends code 1 there. With the new query, isUafOperation returns false, because the two strings differ, and asInterface still behaves as before if called anyway. A UafOperationStub subclass in the same process: isUafOperation returns true with no transaction, and asInterface still returns the object itself. Null gives false from the query and null from asInterface.

A test should cover four cases: a local stub gives true, a plain Binder with no attached interface gives false, a Binder attached under some other descriptor gives false, and null gives false. If a two-process harness is available, a test should also check that a remote stub answers true through the interface transaction. The proxy's getInterfaceDescriptor should equal the token that process writes first, checked with enforceInterface on the data parcel as it is sent.

@@ -3,7 +3,9 @@
  * UafOperation from asInterface and calls process. UafOperationProxy writes the token, a null
  * flag, the Intent and the listener binder, then sends the call one-way.
  * UafOperationStub.onTransact reads them back in the same order and calls process. The result
- * travels back later through the listener's onResult.
+ * travels back later through the listener's onResult. Because asInterface wraps any binder and
+ * the call is one-way, a client can first ask UafOperationStub.isUafOperation whether a binder
+ * reports this interface's descriptor, so a request is not sent to the wrong service unnoticed.
  */
 package app.cymebex;
 
@@ -31,7 +33,8 @@
 
         /**
          * Null gives null. A local UafOperation is returned as-is, and any other binder is wrapped
-         * in a new proxy.
+         * in a new proxy. The wrapping checks nothing; use isUafOperation to find out first whether
+         * the binder really carries this interface.
          */
         public static UafOperation asInterface(IBinder obj) {
             if (obj == null) {
@@ -43,6 +46,22 @@
                 } else {
                     return new UafOperationProxy(obj);
                 }
+            }
+        }
+
+        /**
+         * Tells whether obj reports this interface's descriptor. Null, a binder with another or no
+         * descriptor, and a dead binder all give false. For a remote binder this asks the other
+         * side over a synchronous transaction, which a UafOperationStub answers in onTransact.
+         */
+        public static boolean isUafOperation(IBinder obj) {
+            if (obj == null) {
+                return false;
+            }
+            try {
+                return DESCRIPTOR.equals(obj.getInterfaceDescriptor());
+            } catch (RemoteException e) {
+                return false;
             }
         }
 
@@ -89,6 +108,13 @@
                 return this.remote;
             }
 
+            /**
+             * The descriptor this proxy writes as the interface token in process.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void process(Intent fidoRequest, UafResponseListener listener) throws RemoteException {
                 // Only one parcel is needed because the call expects no reply.
